The change-password screen gives no feedback until the user taps save. It also does nothing to stop repeated submissions. Save stays active with both fields empty, and a mismatch only shows up as a toast after tapping. Nothing stops a second tap while the first update request is still running, so the same change can be posted twice. The keyboard's done key on the confirmation field does not submit either. The screen should check the two entries as the user types, flag a confirmation that can no longer match, and allow save only when there is something to send. It should also lock itself while a request is pending and let the keyboard submit.

Today the save button's click handler does all the checking in one place. It trims both entries, toasts "密码不能为空!" if either is empty, toasts "两次输入的密码不一致!" if they differ, and otherwise calls editInformation. That method builds the RequestParams from the "lnUser" preferences and the two trimmed entries, then posts through the shared AsyncHttpClient. The response handler finishes the activity on status 1 and toasts the server's msg whenever the body parses as JSON. onFailure toasts a network error. The user learns nothing until they tap save.

The gap is twofold. First, there is no live feedback. The button is enabled from the moment findViews shows it, even with both fields blank, and a typo in the confirmation only surfaces after the tap. Second, there is no notion of a request being in flight. The click handler goes straight to editInformation whenever validation passes. Two quick taps with "abc123" in both fields produce two identical posts to the update endpoint and two toasts, and the user cannot tell whether the first one is still pending.

I want the screen to track its own state. The save button should be enabled only when both trimmed entries are non-empty and no request is running. The confirmation field should show an inline error as soon as its content can no longer become equal to the first entry. While a request is pending, the fields and button are locked and the button text changes to show progress. When the request finishes, whatever the outcome, everything is unlocked again. Pressing done on the confirmation field submits the same way the button does.

For structure, I move the body of the click handler into a submit method that first returns early when isSubmitting is set. The click listener and the new editor-action listener both call submit, so there is exactly one path into editInformation. The trimming comment moves with that body, since it still describes it. The empty and mismatch toasts stay word for word, because the keyboard path can still reach them with blank fields, and a tap can still reach the mismatch toast.

Live state lives in refreshInputState. It re-reads both trimmed entries and sets btnRight's enabled flag from !isSubmitting plus both entries being non-empty. It then decides on the inline error. A single TextWatcher instance is attached to both fields and calls refreshInputState from afterTextChanged. setLinster calls it once at the end so the initial state is right before the user types anything. That is why I extend the comment in findViews: the listeners still come last, and now the initial save state also depends on both fields having been found.

The inline error needs care, or it turns into noise. Flagging every moment the two entries differ would show an error after the first character of the confirmation, because "a" is not "abc123". Instead I flag the confirmation only when the first entry does not start with it. Take a first entry of "abc123". A confirmation of "abc" is a prefix, so there is no error and the user keeps typing. A confirmation of "abd" can never become "abc123" by appending, so edtPwd2 gets setError("两次输入的密码不一致!") right away. A confirmation of "abc1234" is longer, so it is no prefix and is flagged. An equal confirmation is trivially a prefix and is cleared with setError(null). An empty confirmation is never flagged.

One case falls outside the prefix rule: a confirmation that is a proper prefix, say "abc" against "abc123", when the user taps save. Both fields are non-empty, so the button is enabled. The tap reaches submit, and the existing equality check toasts the mismatch exactly as today. Prefix checks steer the inline hint, and strict equality still gates the request, so nothing mismatched is ever sent.

The in-flight lock lives in setSubmitting. It stores the flag, enables or disables both EditTexts and switches btnRight's text between "保存" and "保存中...". It then calls refreshInputState so the enabled state follows from one rule instead of being set in two places. editInformation calls setSubmitting(true) before building the params. That is safe because a disabled EditText still returns its text, so the request still carries the same trimmed values that were validated. The comment saying so stays true.

For unlocking I override onFinish on the AsyncHttpResponseHandler. In that library onFinish runs after onSuccess or onFailure, so it covers every outcome with a single call. That beats sprinkling setSubmitting(false) into onSuccess, into the JSONException catch and into onFailure, where one missed branch would leave the screen locked forever. For instance, a body that is not JSON today only prints a stack trace. With onFinish the user can still retry.

Consider the outcomes. On status 1, finish() runs in onSuccess and the toast shows. onFinish then re-enables views on an activity that is already closing, which is harmless. On any other status the msg is toasted as before, and the fields and button come back so the user can correct and retry. On a network failure the "网络连接异常!" toast appears, as today, followed by the unlock. What the server receives does not change: the same five parameters, the same URL, the same handling of the reply.

For the keyboard I use TextView.OnEditorActionListener on edtPwd2. It reacts to EditorInfo.IME_ACTION_DONE, and also to an ENTER key event with ACTION_DOWN, because depending on the layout's imeOptions some keyboards deliver a key event instead of an action. Matching only ACTION_DOWN keeps a single press from submitting twice. The isSubmitting guard in submit backs this up. When the listener handles the action it returns true, so the keyboard does not also move focus or insert a newline. Otherwise it returns false and default behaviour applies.

I deliberately keep editInformation protected with the same name and no parameters. The rest of the program only starts this activity by class, from the settings and personal-detail screens, so nothing outside depends on the click handler's shape. All four new imports from android.view and android.text are platform classes: Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down several things. Save is disabled with both fields empty and with only one filled. It becomes enabled with "abc123" and "abc". There is no inline error for "abc" and an error for "abd". Tapping with "abc123" and "abc" toasts the mismatch without posting. A double tap with matching entries results in exactly one post. After a simulated failure response, the fields and button are enabled again with the label back to "保存". Pressing done on the confirmation field with matching entries posts once.

@@ -9,8 +9,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
 	private EditText edtPwd;
 	private EditText edtPwd2;
 	private AsyncHttpClient mClient = ZApplication.getHttpClient();
+	// True while an update request is in flight; blocks repeated submissions.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
 		edtPwd2 = (EditText) findViewById(R.id.activity_change_pwd_edt_newpwd2);
 
 		// Listeners are attached only after every view above is found, since the save handler
-		// reads both fields.
+		// reads both fields and the initial save state depends on them.
 		setLinster();
 	}
 
@@ -82,22 +88,86 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both entries are trimmed before checking, so spaces-only input counts as empty
-				// and surrounding spaces never cause a mismatch.
-				String pwd = edtPwd.getText().toString().trim();
-				String pwd2 = edtPwd2.getText().toString().trim();
-				if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
-					ToastUtils.ToastShortMessage(getApplicationContext(), "密码不能为空!");
-				} else if (!pwd.equals(pwd2)) {
-					ToastUtils.ToastShortMessage(getApplicationContext(), "两次输入的密码不一致!");
-				} else {
-					editInformation();
+				submit();
+			}
+		});
+
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		edtPwd.addTextChangedListener(watcher);
+		edtPwd2.addTextChangedListener(watcher);
+
+		// The keyboard's done action on the confirmation field submits like the save button.
+		edtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
+
+		refreshInputState();
+	}
+
+	private void submit() {
+		if (isSubmitting) {
+			return;
+		}
+		// Both entries are trimmed before checking, so spaces-only input counts as empty
+		// and surrounding spaces never cause a mismatch.
+		String pwd = edtPwd.getText().toString().trim();
+		String pwd2 = edtPwd2.getText().toString().trim();
+		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
+			ToastUtils.ToastShortMessage(getApplicationContext(), "密码不能为空!");
+		} else if (!pwd.equals(pwd2)) {
+			ToastUtils.ToastShortMessage(getApplicationContext(), "两次输入的密码不一致!");
+		} else {
+			editInformation();
+		}
+	}
+
+	// Keeps the save button and the confirmation field's inline error in step with the entries.
+	private void refreshInputState() {
+		String pwd = edtPwd.getText().toString().trim();
+		String pwd2 = edtPwd2.getText().toString().trim();
+		btnRight.setEnabled(!isSubmitting && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2));
+		// Only flag the confirmation once it can no longer become equal by typing more.
+		if (!TextUtils.isEmpty(pwd2) && !pwd.startsWith(pwd2)) {
+			edtPwd2.setError("两次输入的密码不一致!");
+		} else {
+			edtPwd2.setError(null);
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		edtPwd.setEnabled(!submitting);
+		edtPwd2.setEnabled(!submitting);
+		btnRight.setText(submitting ? "保存中..." : "保存");
+		refreshInputState();
 	}
 
 	protected void editInformation() {
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		// Missing preference values are sent as empty strings.
 		params.put("user_id", sharedPreferences.getString("userId", ""));
@@ -138,6 +208,13 @@
 						// Network errors and non-2xx responses both land here.
 						ToastUtils.ToastShortMessage(getApplicationContext(), "网络连接异常!");
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success, failure or an unparsable body, so the screen never
+						// stays locked.
+						setSubmitting(false);
+					}
 				});
 	}
 
